Delete mode keeps checked and unchecked id sets, but the adapter offers no way to work with them. Every subclass has to reach into the raw sets and re-derive what "checked" means when delete-all is on. The sets are also never reconciled with new data: after a cursor swap they can still hold ids of rows that no longer exist, so counts and the ids handed to a delete are wrong. The adapter should own per-row selection, report how many rows are selected, tell interested screens when that changes, and drop selections of rows that disappear.

Today the adapter is half of a selection model. It declares mCheckedItemSet and mUncheckedItemSet plus the mUserClickDeleteAll flag. setDeleteMode(false) empties both sets and resets the flag. checkedDeleteAllItems stores the flag and empties both sets. getCheckedItemSet and getUncheckedItemSet return copies. Nothing in the class ever adds an id to either set, and nothing answers "is this row selected?". That work falls to each subclass, which has to know the convention itself. Without delete-all, a row is selected when its id is in the checked set. With delete-all, every row is selected except those in the unchecked set.

The more serious gap is in swapCursor. It replaces mCursor, refreshes mRowIdColumnIndex and mDataValid, and calls notifyDataSetChanged, but it leaves both sets alone. Take delete mode with delete-all on, a cursor with ids 3, 5 and 8, and the user unticking 5, so the unchecked set is {5}. If row 5 is then removed and a cursor with ids 3 and 8 arrives, the unchecked set still reads {5}. Any caller that computes "total minus unchecked" gets 2 − 1 = 1, although both remaining rows are selected. Without delete-all the same happens in reverse: a checked set of {5} survives the swap, getCheckedItemSet still returns {5}, and a delete built from it targets a row that is gone.

So I want the adapter to own three things: the meaning of "checked", the count of selected rows, and the pruning of stale ids whenever the data changes. A screen showing "N selected" also needs a push signal. Otherwise it would have to poll after every click, every mode change and every loader delivery.

The pruning belongs inside swapCursor, because both data paths go through it. changeCursor delegates to it, and the history adapters override swapCursor only to call super. In the non-null branch, once mRowIdColumnIndex is set, I walk the new cursor, collect its _ID values and retainAll them in both sets. In the null branch there are no rows left, so I retain against an empty set, which clears both. The delete-all flag is not touched, because it describes the user's choice rather than individual rows. The early return for an identical cursor stays as it is, so passing the current cursor still neither notifies nor prunes.

Walking the cursor moves its position. onBindViewHolder and getItemId already move the cursor freely, but I still save getPosition() and restore it afterwards so nothing downstream depends on where the walk ended. If the cursor is already closed, the ids cannot be read. In that case the collector returns null and pruning is skipped rather than treated as "no rows". Otherwise a closed cursor would silently wipe a selection.

For marking rows I expose setItemChecked(position, checked) and toggleItemChecked(position), keyed by adapter position rather than by a raw id. The id is taken from getItemId on the current cursor, so every id that enters a set belongs to the data being shown. Together with pruning, that keeps both sets subsets of the current rows. That subset property lets getSelectedItemCount with delete-all on be computed as getItemCount() minus the unchecked set's size, with no cursor walk on every tap. I clamp it at zero anyway. If getItemId cannot read an id it returns -1, and those calls are ignored rather than recording -1 as a selection.

Marking is refused outside delete mode. The sets are cleared when delete mode ends, not when it starts. An id recorded while not in delete mode would therefore appear as already checked in the next session. For the same reason, isItemChecked and getSelectedItemCount report nothing selected outside delete mode. A successful change calls notifyItemChanged(position), so only that row rebinds, not the whole list. Because of that, the new setters are meant for click handlers and not for code running inside onBindViewHolder, where RecyclerView forbids notifications during layout.

isItemChecked(itemId) takes an id because onBindViewHolder in the history adapters already computes rowId through getItemId(position). A binder can then ask directly whether to show the row as ticked. With delete-all on the answer is "not in unchecked", otherwise "in checked". Subclasses no longer restate that rule.

For the deletion itself, getSelectedItemIds resolves the selection into concrete ids. Without delete-all that is simply a copy of the checked set. With delete-all it walks the cursor and removes the unchecked ids, so the caller never has to combine the two sets with the cursor. isAllItemsSelected is true when there is at least one row and the count equals getItemCount(), which lets a "select all" control reflect reality after individual untickings.

The listener is a small nested interface with one method taking the selected count and the total. The adapter calls it from a protected dispatchSelectionChanged, so subclasses that still change the sets directly can announce their own changes. It fires after a successful per-row change, after setDeleteMode, after checkedDeleteAllItems and after every swapCursor that actually replaces the cursor. In each case the notify call has already been made. Existing behaviour of those methods is otherwise unchanged: the same clearing, the same hideMenuView when entering delete mode, and the same notifyDataSetChanged.

The one difference a current caller can observe is the pruning. After a swap, getCheckedItemSet and getUncheckedItemSet no longer return ids that are missing from the new cursor. After swapCursor(null) they are empty. This is exactly what the task asks for. Nothing else about their return values changes: they are still copies.

I considered doing the pruning lazily, filtering in the getters instead of in swapCursor. That would leave the raw protected sets stale for any subclass still reading them, and it would make the cheap count impossible. Pruning once per delivery keeps every reader consistent. I also considered rebinding through notifyDataSetChanged in the setters, as the rest of the class does. A single changed row does not need the whole list rebound, and notifyItemChanged keeps stable-id animations calm.

A test should set up delete mode with a three-row cursor (3, 5, 8). Untick 5 under delete-all and expect a count of 2 and isItemChecked(5) false. Swap to a cursor of 3 and 8 and expect the unchecked set empty, the count 2 and the listener told (2, 2). It should also check that setItemChecked outside delete mode returns false and leaves both sets empty, and that swapping to a closed cursor leaves the sets intact. Finally, swapCursor(null) should empty both sets while keeping the delete-all flag, and the cursor position should be the same before and after a swap's id walk.

@@ -5,7 +5,10 @@
  * back to the caller, or changeCursor, which closes it. The adapter also tracks at most one
  * expanded per-row menu by item id, with a weak reference to its view, and animates that view's
  * height between 0 and mMenuViewHeight. A delete mode keeps checked and unchecked id sets, which
- * are cleared when delete mode ends or when delete-all is toggled.
+ * are cleared when delete mode ends or when delete-all is toggled, and which are pruned to the ids
+ * of the current cursor whenever swapCursor replaces it. Rows are marked through setItemChecked or
+ * toggleItemChecked, queried through isItemChecked, and an optional listener hears the selected
+ * count whenever the selection may have changed.
  */
 package com.talvono.contacts.ui.shared.recyclerview;
 
@@ -59,6 +62,21 @@
     protected WeakReference<View> mShownMenuView;
     protected WeakReference<ImageView> mShownSpeakerView;
     protected static final int NO_MENU_SHOWN_ID = -1;
+
+    /**
+     * Notified whenever the set of rows selected for deletion may have changed: after a row is
+     * checked or unchecked, when delete mode starts or ends, when delete-all is toggled and when a
+     * new cursor replaces the old one.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount Number of rows of the current cursor that are selected.
+         * @param totalCount    Number of rows in the current cursor.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public BaseCursorRecyclerAdapter(Context context, Cursor cursor) {
         mCheckedItemSet = new HashSet<>();
@@ -129,6 +147,13 @@
         return mCursor;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
         // Unlike swapCursor, this takes ownership of the old cursor and closes it.
@@ -145,15 +170,49 @@
         if (newCursor != null) {
             mRowIdColumnIndex = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
             mDataValid = true;
+            // forget selections of rows that are not part of the new cursor
+            retainSelectionOf(collectRowIds());
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
             mRowIdColumnIndex = -1;
             mDataValid = false;
+            // no rows are left, so nothing can stay selected
+            retainSelectionOf(new HashSet<Long>());
             // There is no notifyDataSetInvalidated() method in RecyclerView.Adapter
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
         return oldCursor;
+    }
+
+    /**
+     * Reads the _ID of every row of the current cursor, restoring the cursor's position afterwards.
+     *
+     * @return The ids, an empty set when there is no cursor, or null when the cursor is closed and
+     * its rows cannot be read.
+     */
+    private Set<Long> collectRowIds() {
+        Set<Long> ids = new HashSet<>();
+        if (!mDataValid || mCursor == null) return ids;
+        if (mCursor.isClosed()) return null;
+        int savedPosition = mCursor.getPosition();
+        if (mCursor.moveToFirst()) {
+            do {
+                ids.add(mCursor.getLong(mRowIdColumnIndex));
+            } while (mCursor.moveToNext());
+        }
+        mCursor.moveToPosition(savedPosition);
+        return ids;
+    }
+
+    /**
+     * Keeps only the checked and unchecked ids that are in rowIds; does nothing when rowIds is null.
+     */
+    private void retainSelectionOf(Set<Long> rowIds) {
+        if (rowIds == null) return;
+        mCheckedItemSet.retainAll(rowIds);
+        mUncheckedItemSet.retainAll(rowIds);
     }
 
     /**
@@ -264,6 +323,7 @@
             mUserClickDeleteAll = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -276,6 +336,7 @@
         mCheckedItemSet.clear();
         mUncheckedItemSet.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -292,4 +353,97 @@
         uncheckedSet.addAll(mUncheckedItemSet);
         return uncheckedSet;
     }
+
+    /**
+     * Tells whether the row with the given id is selected for deletion. With delete-all on, every
+     * row is selected unless it was unchecked; otherwise only checked rows are. Outside delete mode
+     * nothing is selected.
+     */
+    public boolean isItemChecked(long itemId) {
+        if (!mIsDeleteMode || itemId == -1) return false;
+        return mUserClickDeleteAll ? !mUncheckedItemSet.contains(itemId)
+                : mCheckedItemSet.contains(itemId);
+    }
+
+    /**
+     * Marks the row at the given position as selected or not, rebinds only that row and tells the
+     * listener. Must be called from user interaction, not while a row is being bound.
+     *
+     * @return True if the selection changed; false outside delete mode, when the row's id cannot
+     * be read, or when the row already had the requested state.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        // ids recorded outside delete mode would survive into the next session
+        if (!mIsDeleteMode) return false;
+        long itemId = getItemId(position);
+        if (itemId == -1) return false;
+        boolean changed;
+        if (mUserClickDeleteAll) {
+            changed = checked ? mUncheckedItemSet.remove(itemId)
+                    : mUncheckedItemSet.add(itemId);
+        } else {
+            changed = checked ? mCheckedItemSet.add(itemId)
+                    : mCheckedItemSet.remove(itemId);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the selection of the row at the given position.
+     *
+     * @return Whether the row is selected afterwards.
+     */
+    public boolean toggleItemChecked(int position) {
+        long itemId = getItemId(position);
+        setItemChecked(position, !isItemChecked(itemId));
+        return isItemChecked(itemId);
+    }
+
+    /**
+     * Returns how many rows of the current cursor are selected. The id sets only hold ids of the
+     * current cursor, since they are filled by position and pruned by swapCursor.
+     */
+    public int getSelectedItemCount() {
+        if (!mIsDeleteMode) return 0;
+        if (mUserClickDeleteAll) return Math.max(0, getItemCount() - mUncheckedItemSet.size());
+        return mCheckedItemSet.size();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllItemsSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedItemCount() == total;
+    }
+
+    /**
+     * Returns the ids of all selected rows as a new set, resolving delete-all against the rows of
+     * the current cursor.
+     */
+    public Set<Long> getSelectedItemIds() {
+        Set<Long> selected = new HashSet<>();
+        if (!mIsDeleteMode) return selected;
+        if (!mUserClickDeleteAll) {
+            selected.addAll(mCheckedItemSet);
+            return selected;
+        }
+        Set<Long> rowIds = collectRowIds();
+        if (rowIds == null) return selected;
+        rowIds.removeAll(mUncheckedItemSet);
+        return rowIds;
+    }
+
+    /**
+     * Reports the current selected and total counts to the listener, if any. Subclasses that
+     * change the id sets themselves should call this afterwards.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedItemCount(), getItemCount());
+    }
 }
